When the player reports a video duration of zero or less (unknown), the trim screen still builds its seek bar and scales from that value. The complete button also exports whatever range is stored, even an empty one. Such videos should get no trimming controls, and export should only start on a real range.

After prepare, adjustVideoLayout reads videoDuration from the player and always calls initSeekBar and then, if the thumbnail adapter is empty, loadThumbnails. initSeekBar trusts that value. A duration of -1 takes the short-video branch, so rightProgressPos becomes -1 and the seek bar is built with a max below its min. pixelsPerMs becomes the strip width divided by -1, which is negative. loadThumbnails is asked for 10 frames over an interval of -1. A duration of 0 is just as bad: pixelsPerMs divides by a zero span and becomes Infinity, and the bar covers nothing. The tip telling the user to pick a clip still shows above an empty strip. Separately, the complete handler hands leftProgressPos and rightProgressPos straight to exporter.export. Before the player has prepared, both are still 0, so tapping complete early starts an export of an empty range.

The cleanest point to stop the bad setup is in adjustVideoLayout, after the layout sizing and the initial seek, just before initSeekBar. If videoDuration is not positive, I hide the tip, the thumbnail strip and the seek bar layout, and return. Playback can still be prepared and sized. Because seekBarView then stays null, the complete handler can check for that. It also checks that rightProgressPos is greater than leftProgressPos and ignores the click otherwise. That single check also covers the tap before prepare. I do not add a toast, because there is no fitting message resource and inventing text is beyond this fix.

Some things stay as they are for valid videos. The guard sits after the seek to currentPos, so any positive duration follows exactly the same path as today. The export check is placed before the pause, so an ignored tap leaves playback untouched. The one-time behaviour of initSeekBar does not change. A test should pin down several cases. A duration of -1 and of 0 should leave seekBarView null and the strip hidden. A tap on complete before prepare should never reach the exporter. A 25000 ms video should still get its 0 to 10000 ms window and export that range.

@@ -311,6 +311,11 @@
                 finish();
                 break;
             case R.id.ijk_complete:
+                // There is nothing to export before the seek bar exists (before prepare, or for a
+                // video of unknown duration) or when the range is empty.
+                if (seekBarView == null || rightProgressPos <= leftProgressPos) {
+                    break;
+                }
                 // Playback and marker are stopped before export starts.
                 if (mVideoView.isPlaying()) {
                     mVideoView.pause();
@@ -450,6 +455,14 @@
         } else {
             setSeekOnPrepare(false);
             seekVideoTo(currentPos);
+        }
+        // An unknown or empty duration gives no range to trim: the scales would divide by a zero
+        // or negative span, so the trimming controls are hidden and not built.
+        if (videoDuration <= 0) {
+            mVideoShootTipTv.setVisibility(View.GONE);
+            mVideoThumbRecyclerView.setVisibility(View.GONE);
+            mSeekBarLayout.setVisibility(View.GONE);
+            return;
         }
         initSeekBar();
         LogUtil.d("ltnq mThumbsTotalCount", "-------------->>>" + thumbsTotalCount);
